When the team requests screen comes up empty or stops loading further pages, logcat gives no clue why. Make it report when the fragment starts without its list, and whether reaching the bottom really led to a page request. On-screen behaviour should stay the same.

Two situations in this fragment fail without a trace. In onViewReady, if solicitudes was never initialized, it becomes an empty ArrayList and goes to the presenter, so a fragment recreated by the system looks just like a team with no requests. In the scroll listener, listener?.loadMore() does nothing when listener is null, so a list that never grows looks the same whether the host was asked for a page or not.

I keep both fallbacks and only make them visible. Throwing on a missing list would turn a harmless empty screen into a crash, and restoring the list from saved state would be a feature, not a diagnostic. The missing list gets a warning with pos and whether savedInstanceState was non-null, which separates a system recreation from a fragment built without newInstance. The pos value matters because newInstance takes it together with the list: a fragment that has lost one has normally lost the other, and it then enters the pos == 0 branch whatever tab it came from. At the scroll threshold, a null listener gets a warning and a present one gets a debug line. I expect listener to be null only when the host does not implement PaginationRequest, so the warning says that.

Volume is the main concern in a scroll callback. Both messages sit inside the scrollY > diff - 1000 check and after the early return on activity.cargando, so scroll events that arrive while a page is pending log nothing. I log only numbers and flags, never the contents of the requests. The tag is a short constant, because the full class name has 25 characters and older Android versions limit tags to 23.

With diff at 2400 and scrollY at 1500, the threshold is 1400, so the branch runs. Today a null listener leaves no output there; with the change it produces a warning containing 1500 and 2400, while a non-null listener produces the debug line and then receives loadMore as before. At scrollY 1400 the comparison is false and nothing is logged. A test should pin down that loadMore is still called once when the threshold is crossed, and that an uninitialized list still reaches the presenter as an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class SolicitudesEquipoFragment : BaseFragment(), SolicitudesEquipoFragmentView {
 
     companion object {
+
+        private const val TAG = "SolicitudesEquipo"
 
         @JvmStatic
         fun newInstance(solicitudes: ArrayList<Listable>, pos: Int): SolicitudesEquipoFragment {
@@ -94,7 +97,15 @@
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         // solicitudes is set only by newInstance; a fragment recreated by the system starts empty.
-        if (!::solicitudes.isInitialized) solicitudes = ArrayList()
+        if (!::solicitudes.isInitialized) {
+            // newInstance sets pos as well, so pos is normally back at its default here.
+            Log.w(
+                TAG,
+                "onViewReady: solicitudes was never set, starting with an empty list " +
+                        "(pos=$pos, restored=${savedInstanceState != null})"
+            )
+            solicitudes = ArrayList()
+        }
         solicitudesEquipoFragmentPresenter.getSolicitudes(solicitudes)
 
         if (pos == 0) {
@@ -107,6 +118,11 @@
                 // again while a page is pending; nothing in this fragment sets it back to false.
                 if (activity.cargando) return@OnScrollChangeListener
                 if (scrollY > diff - 1000) {
+                    if (listener == null) {
+                        Log.w(TAG, "No page requested at scrollY=$scrollY, diff=$diff: host does not implement PaginationRequest")
+                    } else {
+                        Log.d(TAG, "Requesting next page at scrollY=$scrollY, diff=$diff")
+                    }
                     listener?.loadMore()
                     if (activity != null) {
                         if (activity is SolicitudesEquipoActivity) {
